The error dialog decides what each button means in two separate places. The dialog content is chosen by one instanceof chain over the exception when it is shown. The click handler then runs a second, differently ordered chain over the same exception to pick the event, the result code handed back and whether the password page opens. These two can drift apart, and the out-of-memory text already leads to different click results depending on the exception type. The event and extra work for each button should be settled once, when the dialog is built, and the click should only carry that out. No visible behaviour may change.

Today showingDialog stores the activity, the parameter and the Throwable, then walks an instanceof chain to set title, message and buttons. It checks ContinuableException first, then TelegramException, CriticalException, OutOfMemoryError, InflateException and IllegalStateException, and ends with the generic branch. onClick dismisses the dialog and walks its own chain: ContinuableException, OutOfMemoryError, InflateException, and then a catch-all. Inside that catch-all it checks again for TelegramException to copy two result codes into param and to open the password URL for the two password codes. Every other path ends in DIALOG_URGE_ERROR.

The weakness is structural. The meaning of a button comes from the exception, but it is worked out twice, by two chains that do not even list the same types. Someone reading the show side sees three branches with the same out-of-memory text and Return button. They have to find a comment in the IllegalStateException branch to learn that onClick treats that one differently. Adding a new exception type, or a new result code with extra click behaviour, means touching both methods and keeping them in step by hand. The fact that the file comments spend several lines explaining the split between the two methods is itself a sign of this.

My plan is to settle the click behaviour inside showingDialog, in the same branch that settles the content, and keep it on the instance. That means four pieces of state: the event for the positive button, the event for any other button, whether the positive button opens the password page, and whether a result code goes into param (with the int value). onClick then becomes straight-line code. It dismisses, works out whether the press was positive, opens the password page if asked, puts the result code if asked, and sends the stored event.

I considered an enum of error kinds that onClick switches on. That still leaves a switch on the click side that has to mirror the show side, which is the drift I want to remove. Storing the outcome, the events and the two extras, puts the knowledge in exactly one place. It also makes onClick independent of the exception types. A small private setter for the two events keeps each branch to one call.

The positive and other events cover every branch. Continuable dialogs get RETRY and CANCEL, matching today's split where BUTTON_POSITIVE gives RETRY and anything else gives CANCEL. Memory and inflate failures get POP for both. IllegalStateException, Critical, Telegram and the generic case get ERROR for both. Since those dialogs only have a positive button, or for the password codes an OK and a Cancel that both end in ERROR, sending the same event either way reproduces today's results.

The Telegram extras need care. In the present onClick, the result-code switch looks only at serverResultCode. It does not care whether the dialog was built from messageStr, from messageId or from the code alone. So the decision cannot sit inside the message-less switch in showingDialog. It has to be made once at the top of the Telegram branch, keyed on the code alone. Take a TelegramException with RESULT_CODE_PASSWORD_FORMAT_ERROR and a non-empty messageStr. Today it shows the dig_title_server title with only a Yes button, and pressing Yes opens the password URL and then sends ERROR. With the decision keyed on the code, the new lines give the same result. A message-less PASSWORD_FORCE_CHANGE_ERROR shows OK and Cancel. OK opens the browser and sends ERROR, Cancel only sends ERROR, both today and afterwards.

For NOT_FIND_APPLICATION and SIM_NOT_INSERT, the present code does param.put("RESULT_CODE", tex.serverResultCode) with an int. I keep the stored value as an int with a separate boolean rather than an Integer that may be null. That way the call to put keeps exactly the same argument type, in case DialogParameter has more than one put. The order stays as it is now: the put or the browser intent happens before dialogEvent. param still has to be non-null at that point, as it does now, and the comment saying so moves with the put.

The three out-of-memory branches in showingDialog set identical content. I merge them into one branch that tests for any of the three types and then picks POP or ERROR. That leaves a single visible place where the IllegalStateException difference lives, and the comment there can simply state it. The order against the earlier branches is unchanged, because the merged test still sits after CriticalException. These are probably unrelated types, so the merge changes no classification. One subtle difference is that onClick used to test OutOfMemoryError and InflateException before TelegramException. With the outcome stored, the show-time order now governs both content and events. That is the order that was already deciding what the user sees, and a type that is both a Telegram and an inflate exception is not something this code can meet in practice.

Reuse of an instance matters. A comment in showingDialog notes that a null param leaves th as it was, so the same object may be shown more than once. If the password flag or the stored result code survived from a previous Telegram dialog, a later continuable dialog could open a browser or write RESULT_CODE. So showingDialog resets all four pieces of state right after reading th, before any branch runs, and each branch then sets its own events. The continuable flag inherited from the base class keeps its current handling. I don't touch it.

The browser launch moves into a small private method so onClick stays short. Its body is the same four lines: parse the DataManager password URL, build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and start it from the stored activity. No imports change. Uri, Intent, InflateException and the exception classes are all still used.

Comments have to follow. The file header says showingDialog keeps the Throwable so onClick can branch on the type later, which will no longer be true. The continuable branch comment says onClick makes the same split by type. The IllegalStateException comment says onClick has no POP case for it. Each of these becomes a statement about what the branch itself decides. The remaining comments about labels and the negative button stay accurate, because none of the content-building lines change.

What callers see stays the same. DialogType still constructs a DialogError with no arguments, the public methods keep their signatures, and every combination of exception and button produces the same event, the same param entry and the same browser launch as before. The only new things are private fields and private methods.

A test should pin the event for every branch with both button values. A continuable dialog gives RETRY for positive and CANCEL for negative. Out of memory and inflate give POP. IllegalStateException, critical, generic and every telegram code give ERROR. It should check that SIM_NOT_INSERT and NOT_FIND_APPLICATION put RESULT_CODE into param while other codes do not. It should check that the password codes start an activity only on the positive button, including when messageStr is non-empty. It should also show a Telegram password dialog and then a continuable dialog on the same instance, and check that the second click neither opens the browser nor writes RESULT_CODE.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog whose title, message and buttons are chosen from the Throwable passed
  * under KEY_EXCEPTION, then turns the button press into a dialog callback event. showingDialog
- * keeps the activity, parameter and Throwable on the instance so onClick can branch on the same
- * type later. ContinuableException gives a Yes/No retry prompt. TelegramException is mapped by
+ * decides, together with the content, which event each button sends and what extra work a click
+ * does, and keeps that on the instance so onClick only carries it out. ContinuableException gives
+ * a Yes/No retry prompt. TelegramException is mapped by
  * message presence and server result code. CriticalException gives a Return-only error. Memory,
  * inflate and illegal-state failures share the out-of-memory text. Any other case uses strings
  * from the parameter, or a generic error.
@@ -42,6 +43,21 @@
 
 	/** 例外のオブジェクト */
 	private Throwable th;
+
+	/** 肯定ボタン押下時に通知するイベント */
+	private DialogCallback.DIALOG_URGE positiveUrge = DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR;
+
+	/** 肯定ボタン以外の押下時に通知するイベント */
+	private DialogCallback.DIALOG_URGE otherUrge = DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR;
+
+	/** 肯定ボタン押下時にパスワード設定画面を開くかどうか */
+	private boolean openPasswordOnPositive = false;
+
+	/** イベント通知前にサーバー結果コードをparamへ格納するかどうか */
+	private boolean hasReportResultCode = false;
+
+	/** paramへ格納するサーバー結果コード */
+	private int reportResultCode;
 
 	@Override
 	public void showingDialog(Activity activity, DialogParameter param, AlertDialog.Builder ad) {
@@ -57,6 +73,14 @@
 			th = (Throwable) param.get("KEY_EXCEPTION");
 		}
 
+		// The click behaviour is decided here, next to the content, and read back by onClick.
+		// Everything is reset first so a reused instance keeps nothing from an earlier dialog;
+		// each branch below then sets its own events.
+		setButtonActions(DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR,
+				DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR);
+		openPasswordOnPositive = false;
+		hasReportResultCode = false;
+
 		// These defaults are used only by the TelegramException branch, whose cases may switch the
 		// positive label to OK and add a Cancel button.
 		int positiveStringId = R.string.dig_btn_yes;
@@ -81,14 +105,33 @@
 			ad.setTitle(activity.getString(R.string.dig_title_connect));
 			ad.setPositiveButton(activity.getString(R.string.dig_btn_yes), this);
 			ad.setNegativeButton(activity.getString(R.string.dig_btn_no), this);
-			// Marks the dialog as retryable. onClick makes the same split by type, sending RETRY
-			// for Yes and CANCEL for anything else.
+			// Marks the dialog as retryable. Yes sends RETRY and any other button sends CANCEL.
 			continuable = true;
+			setButtonActions(DialogCallback.DIALOG_URGE.DIALOG_URGE_RETRY,
+					DialogCallback.DIALOG_URGE.DIALOG_URGE_CANCEL);
 		} else if (th instanceof TelegramException) {
 			// Telegram Exception
 			
 			TelegramException tex = (TelegramException)th;
 			
+			// Every button of a telegram dialog sends ERROR, whichever message is shown. The
+			// result code alone decides the extra work of a click: two codes are handed back to
+			// the caller in param, and the two password codes open the password page when the
+			// positive button is pressed.
+			setButtonActions(DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR,
+					DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR);
+			switch (tex.serverResultCode) {
+			case XResult.RESULT_CODE_NOT_FIND_APPLICATION:
+			case XResult.RESULT_CODE_SIM_NOT_INSERT:
+				hasReportResultCode = true;
+				reportResultCode = tex.serverResultCode;
+				break;
+			case XResult.RESULT_CODE_PASSWORD_FORMAT_ERROR:
+			case XResult.RESULT_CODE_PASSWORD_FORCE_CHANGE_ERROR:
+				openPasswordOnPositive = true;
+				break;
+			}
+
 			// With a server-supplied message, this branch picks only the title and whether the
 			// result code is appended. The label stays Yes unless a case sets OK, and no negative
 			// button is added.
@@ -256,6 +299,10 @@
 			
 			// Dialog Construct
 			CriticalException cex = (CriticalException)th;
+
+			// Return sends ERROR.
+			setButtonActions(DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR,
+					DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR);
 			
 			// Same message order as the continuable case, but the fallback is the generic error
 			// text.
@@ -275,23 +322,31 @@
 			ad.setTitle(activity.getString(R.string.dig_title_err));
 			ad.setPositiveButton(activity.getString(R.string.dig_btn_return), this);
 			
-		} else if (th instanceof OutOfMemoryError) {
+		} else if (th instanceof OutOfMemoryError
+				|| th instanceof InflateException
+				|| th instanceof IllegalStateException) {
 			// メモリエラー発生
+			// Memory, inflate and illegal-state failures share the out-of-memory text and the
+			// Return button.
 			ad.setTitle(activity.getString(R.string.dig_title_out_of_memory));
 			ad.setMessage(activity.getString(R.string.dig_message_out_of_memory));
 			ad.setPositiveButton(activity.getString(R.string.dig_btn_return), this);
-		} else if (th instanceof InflateException) {
-			ad.setTitle(activity.getString(R.string.dig_title_out_of_memory));
-			ad.setMessage(activity.getString(R.string.dig_message_out_of_memory));
-			ad.setPositiveButton(activity.getString(R.string.dig_btn_return), this);
-		} else if (th instanceof IllegalStateException) {
-			// IllegalStateException shares the out-of-memory text, but onClick has no POP case for
-			// it, so pressing Return reports DIALOG_URGE_ERROR.
-			ad.setTitle(activity.getString(R.string.dig_title_out_of_memory));
-			ad.setMessage(activity.getString(R.string.dig_message_out_of_memory));
-			ad.setPositiveButton(activity.getString(R.string.dig_btn_return), this);
+
+			// Return sends POP for memory and inflate failures, but ERROR for an
+			// IllegalStateException.
+			if (th instanceof IllegalStateException) {
+				setButtonActions(DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR,
+						DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR);
+			} else {
+				setButtonActions(DialogCallback.DIALOG_URGE.DIALOG_URGE_POP,
+						DialogCallback.DIALOG_URGE.DIALOG_URGE_POP);
+			}
 		} else {
 			
+			// Every button of the generic error sends ERROR.
+			setButtonActions(DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR,
+					DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR);
+
 			// All three strings must be non-empty to be used. If any one is null or empty, the
 			// generic title, message and Return button replace all three.
 			String title	= (param != null) ? (String)param.get("KEY_DIALOG_TITLE") : null;
@@ -318,53 +373,46 @@
     	// Dismissed first for every button, before any event is sent.
     	dialogInf.dismiss();
     	
-    	if (th instanceof ContinuableException) {
-    		// Continuable Exception
-    		if (DialogInterface.BUTTON_POSITIVE == which) {
-    			// はい
-    			dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_RETRY, param);
-    		} else {
-      			// いいえ
-    			dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_CANCEL, param);
-    		}
-    	} else if (th instanceof OutOfMemoryError) {
-    		// メモリエラー発生
-    		dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_POP, param);
-    	} else if (th instanceof InflateException) {
-    		// Out-of-memory and inflate failures report POP; every other type,
-    		// ContinuableException aside, falls to the ERROR event below.
-    		dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_POP, param);
-    	} else {
-			if (th instanceof TelegramException) {
-				TelegramException tex = (TelegramException)th;
-
-				// Two result codes are copied into param under RESULT_CODE before the ERROR event.
-				// This writes into the caller's parameter object, so param must be non-null here.
-				switch (tex.serverResultCode) {
-				case XResult.RESULT_CODE_NOT_FIND_APPLICATION:
-					param.put("RESULT_CODE", tex.serverResultCode);
-					break;
-				case XResult.RESULT_CODE_SIM_NOT_INSERT:
-					param.put("RESULT_CODE", tex.serverResultCode);
-					break;
-				case XResult.RESULT_CODE_PASSWORD_FORMAT_ERROR:
-				case XResult.RESULT_CODE_PASSWORD_FORCE_CHANGE_ERROR:
-					// Only OK on the two password dialogs opens the DataManager password URL in a
-					// browser; Cancel goes straight to the ERROR event.
-					if (DialogInterface.BUTTON_POSITIVE == which) {
-						// パスワード設定画面をブラウザで開く
-						Uri uri	= Uri.parse(DataManager.getInstance().getPasswordUrl());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					}
-					break;
-				}
-			}
-
-    		// CriticalException, IllegalStateException, TelegramException and the generic case all
-    		// end here with DIALOG_URGE_ERROR and the same param.
-    		dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR, param);
+    	// The events and the extra work were decided by showingDialog together with the dialog
+    	// content, so the click only carries them out.
+    	boolean positive = (DialogInterface.BUTTON_POSITIVE == which);
+
+    	if (positive && openPasswordOnPositive) {
+    		// Only OK on the password dialogs opens the password page; Cancel goes straight to
+    		// the event below.
+    		openPasswordSetting();
     	}
+
+    	if (hasReportResultCode) {
+    		// The result code is copied into param under RESULT_CODE before the event. This writes
+    		// into the caller's parameter object, so param must be non-null here.
+    		param.put("RESULT_CODE", reportResultCode);
+    	}
+
+    	// Continuable dialogs send RETRY for Yes and CANCEL for anything else; every other dialog
+    	// sends the same event whichever button is pressed.
+    	dialogEvent(positive ? positiveUrge : otherUrge, param);
     }
+
+	/**
+	 * ボタン押下時に通知するイベントを設定する
+	 * 
+	 * @param positive 肯定ボタン押下時のイベント
+	 * @param other 肯定ボタン以外の押下時のイベント
+	 */
+	private void setButtonActions(DialogCallback.DIALOG_URGE positive,
+			DialogCallback.DIALOG_URGE other) {
+		positiveUrge = positive;
+		otherUrge = other;
+	}
+
+	/**
+	 * パスワード設定画面をブラウザで開く
+	 */
+	private void openPasswordSetting() {
+		Uri uri	= Uri.parse(DataManager.getInstance().getPasswordUrl());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
 }
